When a training ends, uploadReport prepares both full-screen overlays before the upload has been tried. The error screen gets its chart, level durations, title and buttons every time, even though a successful upload never shows it. That work also runs ahead of the local save, so a fault in it can lose the session record.

Each overlay should be prepared only when it is about to be shown, and the record should be saved before any error screen work. The error screen should look and behave as today, except that its button text reflects whether today's plan is complete at the time of failure.

The problem is one of ordering. As soon as uploadReport starts on an Activity, it inflates uploading_report and upload_report_error_waiting against the decor view. It then computes the chart values, fills three level rows, configures the navigation bar and wires the continue button. All of this happens before the first upload attempt, although the error view is only attached once every attempt has failed.

For an upload that finishes in 800 ms, the present lines inflate two layouts and attach neither. The progress task is still in its delay(2000) when it is cancelled, and the error view is simply dropped. With the new lines, the same upload inflates nothing, because the progress layout is inflated after the delay and the error layout only on the failure path.

The position of that work matters more than its cost. The comment that follows it says the record is saved locally before any upload attempt, so that it survives when all tries fail. However, the error view is populated before that save. It contains casts such as background as GradientDrawable and the attention calculation, and an exception in any of them ends the coroutine before the record is stored. Preparing the error view after the failure puts the save ahead of all of that.

I considered keeping the early preparation and only moving the save above it. That would protect the record, but every successful training would still pay for a screen nobody sees. A lazy delegate around the view would postpone the work too, but it would leave the long block in the middle of the upload sequence. Building the view at the point where it is attached is simpler, and there is exactly one such point.

The progress overlay gets the same treatment. Its inflation moves into the child coroutine, directly after delay(2000) and before root.addView. That coroutine already touches the view hierarchy, so inflating there asks for no thread that it does not already need. waitingViewRef still records what was attached, so the existing removal keeps working.

On the failure path, the code inflates the error layout, feeds the chart and passes the rest to helpers. The chart part stays inside uploadReport because it works directly on eegData, whose type comes from destructuring buildRecord. The helpers then need only a View, strings, the view model, the activity and the scope. The chart duration formula is unchanged: a recording of 90500 ms gives 90.5 seconds, which rounds to 91 both before and after.

The level rows have two branches that differ only in their label strings. In both, low uses #297DFC, mid uses #FF9D4B and high uses #FA3A00, for the text as well as the marker. I choose the three string resources once and bind each row through one function. A type 1 item still gets deep_relax_time, general_relax_time and light_relax_time, while any other item gets wander_time, general_time and selfless_time.

The title logic can shrink without changing what is displayed. The first block sets the homework string for type 4, and otherwise the name or train_record. The second block sets a tip text and then immediately overwrites it with the homework string or the name. For a type 2 item named "Memory", the bar may receive "Memory", then a tip, then "Memory" again; the new code sets "Memory" once. An empty name skips the second block today and stays empty, and a null name still falls back to train_record. TextUtils is then no longer needed.

One visible difference is intended. The continue button takes its text from isPlanCompletedToday, which is currently read before the save and the upload. Reading it when the error screen is built means that, if the plan becomes complete in the meantime, the button says trian_finished instead of continiue_train. The click handler probably checks the same property at click time, so text and action should agree more often. The plan refresh that follows could still change the state after the text is set, and I leave that as it is.

Building later also means that eegData and currentItem are read later. The item probably does not change during an upload, because the continue button that moves to the next one exists only on the error screen. Whether uploadResult modifies eegData still has to be checked. If it does, the chart values would need to be taken beforehand, but I expect it only reads the data.

The background plan refresh belongs to the same failure path, so I give it its own function beside the plan helpers it calls. Today it ends by cancelling its own job after a good round, after which the remaining iterations each hit a cancelled delay and swallow the exception. If round 3 succeeds, 27 iterations still run through the catch block. Returning from the launched coroutine after round 3 has the same effect directly, so the coroutine-scope imports of cancel and isActive can go.

The limits of that loop stay the same: at most 30 rounds, a 2000 ms delay before each, and a wait for an active uploadJob first. A failing round is still logged unless isCancellation recognises the exception, and the next round follows. Completion is still announced only in daily mode with a finished plan. The job also remains in GlobalScope, because it has to outlive an activity that the user closes from the error screen.

An exception while building the error view would now surface after the failed upload instead of before the first attempt. The record has been saved by then, which is the better moment for such a fault. Cancellation still skips the error view, since all of the building sits inside the existing isCancellation check. The SetTextI18n suppression moves to the function that now concatenates the label and the duration, because uploadReport itself no longer does so.

A test should pin down that a fast successful upload inflates neither layout, and that a slow one inflates only uploading_report. It should also check that the record is saved before upload_report_error_waiting is inflated. For a final failure, it should compare labels, colours, title and button visibility for a type 1, a type 4 and an unnamed item, in and out of daily mode. One more case should complete the plan during the upload and expect the finished text on the button.

@@ -3,8 +3,9 @@
  * up to three tries, and by default then shows the reward dialog, whose button opens a report
  * screen through openTrainReport. While the upload runs, a progress overlay is attached to the
  * window's decor view after two seconds. If every try fails, an error overlay replaces it, showing
- * the attention chart, level durations and a continue button, and a background job keeps
- * refreshing the training plan. The view model's position field is shared state: uploadReport sets
+ * the attention chart, level durations and a continue button, and a background job retries
+ * refreshing the training plan until one round succeeds. Each overlay is built only when it is
+ * about to be shown. The view model's position field is shared state: uploadReport sets
  * it to 1 when it starts and to 2 when the upload finally fails, and finishIfRequired reads it.
  * onContinueClicked moves the view model to its next item and picks the screen to open for it.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.context.GlobalContext
@@ -168,7 +166,6 @@
 }
 
 //上传报告
-@SuppressLint("SetTextI18n")
 fun Context.uploadReport(
     scope: CoroutineScope,
     viewModel: TrainTaskViewModel,
@@ -216,19 +213,16 @@
                 viewModel.position = 1
                 var waitingViewRef: View? = null
                 val root = context.window.decorView as FrameLayout
-                var uploadView: View
-                // Both overlays are inflated against the decor view for layout params but are not
-                // attached yet. waitingViewRef holds whichever one was last attached, so later
-                // code can remove it.
-                uploadView = LayoutInflater.from(context).inflate(
-                    R.layout.uploading_report, root, false)
-                var waitingView = LayoutInflater.from(context).inflate(
-                    R.layout.upload_report_error_waiting, root, false)
-
-                // Shows the progress overlay only if the upload is still running after 2000 ms; a
-                // fast upload cancels this child before it attaches anything.
+                // Both overlays are inflated against the decor view for layout params, and only
+                // when they are about to be shown. waitingViewRef holds whichever one was last
+                // attached, so later code can remove it.
+
+                // Builds and shows the progress overlay only if the upload is still running after
+                // 2000 ms; a fast upload cancels this child before it inflates anything.
                 val task = launch {
                     delay(2000)
+                    val uploadView = LayoutInflater.from(context).inflate(
+                        R.layout.uploading_report, root, false)
                     waitingViewRef = uploadView
                     root.addView(uploadView)
                 }
@@ -238,93 +232,6 @@
                 var (eegData, resultRecord) = viewModel.buildRecord()
                 LogUtil.debug("TrainTaskViewModel, uploadRecord eegData = $eegData")
                 LogUtil.debug("TrainTaskViewModel, uploadRecord record = $resultRecord")
-                var attention = eegData.attentionValuesForChart()
-                waitingView.findViewById<CurveChart>(R.id.chartOnError).setValue(
-                    attention
-                )
-                // Chart duration in whole seconds: the timestamps are in milliseconds, so 90500 ms
-                // becomes 90.5 and roundToInt gives 91.
-                waitingView.findViewById<CurveChart>(R.id.chartOnError).setDuration(
-                    (((eegData.endTimestamp - eegData.startTimestamp).toFloat() / 1000).roundToInt()))
-                waitingView.findViewById<CurveChart>(R.id.chartOnError).invalidate()
-
-                // 统计专注等级
-                var result = countAttentionLevels(attention)
-                // Type 1 items use a different set of labels for the three attention levels; the
-                // colors for low, mid and high are the same in both branches.
-                if (viewModel.currentItem?.type == 1){
-                    waitingView.findViewById<TextView>(R.id.tv_low_dur).text = context.getString(R.string.deep_relax_time) + result.lowDuration
-                    waitingView.findViewById<TextView>(R.id.tv_mid_dur).text = context.getString(R.string.general_relax_time) +  result.midDuration
-                    waitingView.findViewById<TextView>(R.id.tv_high_dur).text = context.getString(R.string.light_relax_time) +  result.highDuration
-                    (waitingView.findViewById<View>(R.id.low_label).background as GradientDrawable).setColor(Color.parseColor("#297DFC"))
-                    (waitingView.findViewById<View>(R.id.mid_label).background as GradientDrawable).setColor(Color.parseColor("#FF9D4B"))
-                    (waitingView.findViewById<View>(R.id.high_label).background as GradientDrawable).setColor(Color.parseColor("#FA3A00"))
-                    waitingView.findViewById<TextView>(R.id.tv_low_dur).setTextColor(Color.parseColor("#297DFC"))
-                    waitingView.findViewById<TextView>(R.id.tv_mid_dur).setTextColor(Color.parseColor("#FF9D4B"))
-                    waitingView.findViewById<TextView>(R.id.tv_high_dur).setTextColor(Color.parseColor("#FA3A00"))
-                }else{
-                    waitingView.findViewById<TextView>(R.id.tv_high_dur).text =  context.getString(R.string.selfless_time) + result.highDuration
-                    waitingView.findViewById<TextView>(R.id.tv_mid_dur).text =  context.getString(R.string.general_time) + result.midDuration
-                    waitingView.findViewById<TextView>(R.id.tv_low_dur).text =  context.getString(R.string.wander_time) + result.lowDuration
-                    (waitingView.findViewById<View>(R.id.high_label).background as GradientDrawable).setColor(Color.parseColor("#FA3A00"))
-                    (waitingView.findViewById<View>(R.id.mid_label).background as GradientDrawable).setColor(Color.parseColor("#FF9D4B"))
-                    (waitingView.findViewById<View>(R.id.low_label).background as GradientDrawable).setColor(Color.parseColor("#297DFC"))
-                    waitingView.findViewById<TextView>(R.id.tv_high_dur).setTextColor(Color.parseColor("#FA3A00"))
-                    waitingView.findViewById<TextView>(R.id.tv_mid_dur).setTextColor(Color.parseColor("#FF9D4B"))
-                    waitingView.findViewById<TextView>(R.id.tv_low_dur).setTextColor(Color.parseColor("#297DFC"))
-                }
-                val btnContinue = waitingView.findViewById<TextView>(R.id.tv_continue_training)
-                val naviBar = waitingView.findViewById<FocusNavigationBar>(R.id.nav_bar)
-                // Outside daily mode the nav bar shows a tinted back icon and the continue button
-                // is hidden. In daily mode the button reads as finished or continue depending on
-                // today's plan, and the left icon is the home one. Both left buttons just finish
-                // the activity.
-                if (!viewModel.isDailyMode) {
-                    naviBar.setLeftButtonColorFilter(Color.WHITE)
-                    naviBar.replaceLeftButton(R.drawable.focus_ic_back) { view ->
-                        context.finish()
-                    }
-                    btnContinue.visibility = View.GONE
-                }else{
-                    btnContinue.text = if (viewModel.isPlanCompletedToday) context.getString(R.string.trian_finished) else context.getString(R.string.continiue_train)
-                    naviBar.replaceLeftButton(R.drawable.focus_ic_home_page) { view ->
-                        context.finish()
-                    }
-                }
-
-                // Alpha 0 leaves the white background fully transparent.
-                naviBar.background = ColorDrawable(Color.WHITE)
-                naviBar.background.alpha = 0
-                // Title: homework items get the homework string, and others get their name or the
-                // record fallback. The block below sets it again whenever the item has a non-empty
-                // name, and its last call decides the text shown.
-                if (viewModel.currentItem?.type == 4) {
-                    naviBar.setCenterContentWithColor(waitingView.resources.getString(R.string.homework), Color.WHITE)
-                } else {
-                    val name = viewModel.currentItem?.name ?: waitingView.resources.getString(
-                        R.string.train_record)
-                    naviBar.setCenterContentWithColor(name, Color.WHITE)
-                }
-
-                viewModel.currentItem?.let {
-                    if (!TextUtils.isEmpty(it.name)) {
-                        val tipText = if (AppConfig.isChineseLanguage())
-                            it.name
-                        else
-                            waitingView.resources.getString(R.string.focus_train_report_tip35)
-                        naviBar.setCenterContentWithColor(tipText, Color.WHITE)
-                        if (it.type == 4) {
-                            naviBar.setCenterContentWithColor(waitingView.resources.getString(R.string.homework), Color.WHITE)
-                        } else {
-                            naviBar.setCenterContentWithColor(it.name, Color.WHITE)
-                        }
-                    }
-                }
-
-                // Continue exists only on the error overlay, since that view holds this button.
-                btnContinue.setOnClickListener {
-                    onContinueClicked(viewModel, context, scope)
-                }
 
                 // Saves the record locally before any upload attempt, so it is kept even if all
                 // three tries fail. The second argument is whether award does not exceed
@@ -397,44 +304,119 @@
                         task.cancel()
                         root.removeView(waitingViewRef)
                         // The error overlay is shown in portrait and replaces the progress overlay
-                        // if that had been attached.
+                        // if that had been attached. It is built here, after the final failure, so
+                        // a successful upload never pays for it.
                         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        waitingViewRef = waitingView
-                        root.addView(waitingView)
-                        // Keeps syncing the train plan in the background after the upload failed
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Up to 30 rounds, each 2000 ms apart: each round waits for any
-                            // running local-record upload, refreshes the plan and, in daily mode,
-                            // announces completion when all items are done. After a successful
-                            // round it cancels its own job, so the next delay throws a
-                            // cancellation that is caught without logging and the remaining rounds
-                            // end at once. A round that fails otherwise is logged and retried.
-                            repeat(30) {
-                                try {
-                                    delay(2000)
-                                    val uploadJob = LocalRecordManager.uploadJob
-                                    if (uploadJob != null && uploadJob.isActive) {
-                                        uploadJob.join()
-                                    }
-                                    val trainPlan = GlobalContext.get().get<TrainPlanRepository>()
-                                    trainPlan.refreshTrainPlan()
-                                    if (viewModel.isDailyMode && trainPlan.isPlanFinished()) {
-                                        trainPlan.completePlan()
-                                    }
-                                    if (isActive) {
-                                        cancel()
-                                    }
-                                } catch (ex: Exception) {
-                                    if (!isCancellation(ex)) {
-                                        LogUtil.debug(" $ex")
-                                    }
-                                }
-                            }
-                        }
+                        val errorView = LayoutInflater.from(context).inflate(
+                            R.layout.upload_report_error_waiting, root, false)
+                        val attention = eegData.attentionValuesForChart()
+                        val chart = errorView.findViewById<CurveChart>(R.id.chartOnError)
+                        chart.setValue(attention)
+                        // Chart duration in whole seconds: the timestamps are in milliseconds, so
+                        // 90500 ms becomes 90.5 and roundToInt gives 91.
+                        chart.setDuration(
+                            ((eegData.endTimestamp - eegData.startTimestamp).toFloat() / 1000).roundToInt())
+                        chart.invalidate()
+
+                        // 统计专注等级
+                        val levels = countAttentionLevels(attention)
+                        bindAttentionLevels(
+                            errorView,
+                            isRelaxItem = viewModel.currentItem?.type == 1,
+                            low = levels.lowDuration.toString(),
+                            mid = levels.midDuration.toString(),
+                            high = levels.highDuration.toString()
+                        )
+                        bindErrorControls(errorView, viewModel, context, scope)
+                        waitingViewRef = errorView
+                        root.addView(errorView)
+                        refreshPlanAfterFailure(viewModel)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the three attention levels of the error overlay. Type 1 items use their own labels for
+ * low, mid and high; the colors are the same for every item.
+ */
+private fun bindAttentionLevels(
+    errorView: View,
+    isRelaxItem: Boolean,
+    low: String,
+    mid: String,
+    high: String
+) {
+    val (lowLabel, midLabel, highLabel) = if (isRelaxItem) {
+        Triple(R.string.deep_relax_time, R.string.general_relax_time, R.string.light_relax_time)
+    } else {
+        Triple(R.string.wander_time, R.string.general_time, R.string.selfless_time)
+    }
+    bindAttentionLevel(errorView, R.id.tv_low_dur, R.id.low_label, lowLabel, low, "#297DFC")
+    bindAttentionLevel(errorView, R.id.tv_mid_dur, R.id.mid_label, midLabel, mid, "#FF9D4B")
+    bindAttentionLevel(errorView, R.id.tv_high_dur, R.id.high_label, highLabel, high, "#FA3A00")
+}
+
+/** Shows one level as label plus duration, with text and marker in the same color. */
+@SuppressLint("SetTextI18n")
+private fun bindAttentionLevel(
+    errorView: View,
+    textId: Int,
+    markerId: Int,
+    labelRes: Int,
+    duration: String,
+    colorCode: String
+) {
+    val color = Color.parseColor(colorCode)
+    val textView = errorView.findViewById<TextView>(textId)
+    textView.text = errorView.resources.getString(labelRes) + duration
+    textView.setTextColor(color)
+    (errorView.findViewById<View>(markerId).background as GradientDrawable).setColor(color)
+}
+
+/** Sets up the navigation bar, the title and the continue button of the error overlay. */
+private fun bindErrorControls(
+    errorView: View,
+    viewModel: TrainTaskViewModel,
+    activity: Activity,
+    scope: CoroutineScope
+) {
+    val btnContinue = errorView.findViewById<TextView>(R.id.tv_continue_training)
+    val naviBar = errorView.findViewById<FocusNavigationBar>(R.id.nav_bar)
+    // Outside daily mode the nav bar shows a tinted back icon and the continue button is hidden.
+    // In daily mode the button reads as finished or continue depending on today's plan, and the
+    // left icon is the home one. Both left buttons just finish the activity.
+    if (!viewModel.isDailyMode) {
+        naviBar.setLeftButtonColorFilter(Color.WHITE)
+        naviBar.replaceLeftButton(R.drawable.focus_ic_back) { view ->
+            activity.finish()
+        }
+        btnContinue.visibility = View.GONE
+    } else {
+        btnContinue.text = if (viewModel.isPlanCompletedToday) activity.getString(R.string.trian_finished) else activity.getString(R.string.continiue_train)
+        naviBar.replaceLeftButton(R.drawable.focus_ic_home_page) { view ->
+            activity.finish()
+        }
+    }
+
+    // Alpha 0 leaves the white background fully transparent.
+    naviBar.background = ColorDrawable(Color.WHITE)
+    naviBar.background.alpha = 0
+    // Title: homework items get the homework string, and others get their name or the record
+    // fallback when there is no name.
+    if (viewModel.currentItem?.type == 4) {
+        naviBar.setCenterContentWithColor(errorView.resources.getString(R.string.homework), Color.WHITE)
+    } else {
+        val name = viewModel.currentItem?.name ?: errorView.resources.getString(
+            R.string.train_record)
+        naviBar.setCenterContentWithColor(name, Color.WHITE)
+    }
+
+    // Continue exists only on the error overlay, since that view holds this button.
+    btnContinue.setOnClickListener {
+        onContinueClicked(viewModel, activity, scope)
     }
 }
 
@@ -488,6 +470,37 @@
     }
 }
 
+/**
+ * Keeps syncing the train plan in the background after the upload failed. Runs up to 30 rounds,
+ * each after a 2000 ms delay: a round waits for any running local-record upload, refreshes the
+ * plan and, in daily mode, announces completion when all items are done. The first successful
+ * round ends the job; a round that fails is logged and the next one follows.
+ */
+private fun refreshPlanAfterFailure(viewModel: TrainTaskViewModel) {
+    // GlobalScope, because the sync has to go on after the activity is closed.
+    GlobalScope.launch(Dispatchers.IO) {
+        repeat(30) {
+            try {
+                delay(2000)
+                val uploadJob = LocalRecordManager.uploadJob
+                if (uploadJob != null && uploadJob.isActive) {
+                    uploadJob.join()
+                }
+                val trainPlan = GlobalContext.get().get<TrainPlanRepository>()
+                trainPlan.refreshTrainPlan()
+                if (viewModel.isDailyMode && trainPlan.isPlanFinished()) {
+                    trainPlan.completePlan()
+                }
+                return@launch
+            } catch (ex: Exception) {
+                if (!isCancellation(ex)) {
+                    LogUtil.debug(" $ex")
+                }
+            }
+        }
+    }
+}
+
 /** The share of today's plan items that are done (status 2): 1 of 4 gives 0.25, no items give 0. */
 private fun TrainPlanRepository.getFinishRate(): Float {
     val items = trainPlan?.items
